BomItemFilter offers an uneven set of conditions. Status can be excluded but not matched by prefix or substring. Name, part number, revision and the UDAs cannot be excluded at all, and the UDAs cannot be matched by prefix. Quantities need two separate calls to express a range. The consumed-part serial and batch cannot be excluded, and callers cannot reach the private consumed-part sub-filter to add such a condition themselves. The filter also cannot be ordered by quantity, quantity consumed or status. Scripts and managers that build BOM item queries need these to express common searches. Fill in the missing conditions and orderings without changing how the existing ones behave.

The class is a fluent builder. Most for... methods on this filter's own attributes turn into one addSearchBy call with an attribute code, a relation code and a value. The name, part number and revision orderBy... methods each turn into one addOrderBy call with an attribute code and 1 or 2 for the direction. The relation codes in use are listed in the comment in forBomItemNameEqualTo: 1 for EqualTo, 8 for StartingWith, 10 for Containing and 3 for not-equal. The quantity methods use 6 for GreaterThanOrEqualTo and 5 for LessThan. So the vocabulary already exists in the file. It is only applied unevenly across attributes.

Here is how uneven it is. Status (attribute 15) has EqualTo and NotEqualTo but no StartingWith or Containing. BOM item name (3), part number (10) and part revision (11) have EqualTo, StartingWith and Containing, but nothing to exclude a value. The UDAs have EqualTo and Containing through the private forUda helper, but neither StartingWith nor an exclusion. Consumed-part serial and batch have EqualTo, StartingWith and Containing, but no exclusion either.

The consumed-part gaps hurt most. The ConsumedPartFilter field is private and only reachable through the private getConsumedPartFilter, so a caller cannot work around a missing method by talking to the sub-filter directly. Any script that gets a BomItemFilter from createBomItemFilter is limited to exactly what this class forwards.

Ranges on quantity work today, but only as two calls, forQuantityGreaterThanOrEqualTo followed by forQuantityLessThan. It is easy to get the pair wrong, either by swapping the bounds or by forgetting one of them. The same holds for quantity consumed and for the consumed-part quantity.

Ordering is thinner still. Only BOM item name (3), part number (10), part revision (11) and the UDAs can be used for ordering on this filter. Quantity (9), quantity consumed (13) and status (15) can be searched on but not ordered by.

My plan is to fill these holes with methods in the style the file already uses. Each string attribute gets the missing members of EqualTo, NotEqualTo, StartingWith and Containing. For the BOM item name, part number and part revision that means a NotEqualTo method that passes relation 3. Status gets StartingWith and Containing with relations 8 and 10. Each of the five UDAs gets NotEqualTo and StartingWith, routed through the existing private forUda helper with relations 3 and 8. That keeps the object source argument (3) and the UDA index base (5) in one place.

For the consumed part, serial and batch get NotEqualTo. These go through getConsumedPartFilter().addSearchBy with attribute 10 or 11 and relation 3. That is the same direct path the existing serial and batch EqualTo and StartingWith methods use, so no ConsumedPartFilter method is needed that this class does not already call. Like every other consumed-part method, they create and attach the sub-filter on first use, with all the carrying over of object source, attribute-4 and tobjKey constraints that getConsumedPartFilter already does. The comment above forConsumedPartSerialEqualTo currently says that only the batch EqualTo and StartingWith conditions pass code 11 directly, so I have to update it to include NotEqualTo.

I considered adding the UDA variants as a single public method that takes a UDA index, the way orderByUda(int, boolean) does. The conditions in this class, though, are all named per index: forUda0EqualTo through forUda4Containing. A mixed API where some relations are per-index methods and others are parameterised would be harder to learn than a uniform one. So I keep the named form and add forUda0NotEqualTo through forUda4NotEqualTo and forUda0StartingWith through forUda4StartingWith.

For ranges I want one call that expresses a half-open interval: at least the minimum and below the maximum. That matches exactly the two relations the class already supports on doubles. So forQuantityBetween adds (9, 6, minimum) and then (9, 5, maximum). forQuantityConsumedBetween does the same on attribute 13, and forConsumedPartQuantityBetween calls the sub-filter's existing forQuantityGreaterThanOrEqualTo and forQuantityLessThan in turn. I am not adding an inclusive upper bound. There is no LessThanOrEqualTo relation in use here, and I do not want to guess its code.

The between methods need a guard. With a half-open interval, a minimum equal to the maximum matches nothing, and a swapped pair also matches nothing. Either way the query runs without error and silently returns an empty result, which is the worst outcome for a mistake like this. So a small private static helper throws IllegalArgumentException unless minimum is strictly less than maximum. Writing the test as !(minimum < maximum) also rejects NaN in either position. The check runs before anything is added. In particular, forConsumedPartQuantityBetween validates before calling getConsumedPartFilter, so a rejected call never creates and attaches an empty consumed-part sub-filter as a side effect. That matters because attaching one is not neutral: it adds a (2, 2, 9) constraint to this filter.

For ordering I add orderByQuantity, orderByQuantityConsumed and orderByStatus. They use attribute codes 9, 13 and 15 and the same ascending ? 1 : 2 mapping as orderByBomItemName. The server probably accepts ordering on any attribute it accepts conditions on, which is how name, part number and revision already work. Even so, this should be checked against a real query before it is relied on. The new method named orderByQuantity sits on BomItemFilter and orders by BOM item quantity. It is distinct from the consumed-part ordering, orderByConsumedPartQuantity, which stays as it is.

Two examples make the behaviour concrete. Today, a caller who wants BOM items with quantity from 2.0 up to but excluding 5.0 writes forQuantityGreaterThanOrEqualTo(2.0) and forQuantityLessThan(5.0), which gives constraints (9, 6, 2.0) and (9, 5, 5.0). With the new method, forQuantityBetween(2.0, 5.0) gives those same two constraints in the same order, while forQuantityBetween(5.0, 2.0) throws instead of producing an empty result. Today there is no way to ask for BOM items whose consumed part serial is not "S1". With the new method, forConsumedPartSerialNotEqualTo("S1") on a fresh filter creates the sub-filter, attaches it with (2, 2, 9), copies over any tobjKey constraints already present and, when the object source is 3, any attribute-4 constraints, and adds (10, 3, "S1") to the sub-filter.

Nothing existing changes behaviour. Every current method keeps its body. Callers such as TBomManager, which combines forTobjKeyEqualTo with forConsumedPartStatusEqualTo, and Unit, which combines forTobjKeyEqualTo with forPartRevisionEqualTo, compile and build the same constraints as today. The relation-code comment in forBomItemNameEqualTo needs a light update. Relation 3 is no longer used only by forStatusNotEqualTo, and the quantity codes are now also used by the between methods.

Tests should pin down the following. Each new string method adds exactly one constraint with the expected attribute and relation. The UDA variants reach forUda with the right relation and index. The consumed-part NotEqualTo methods create the sub-filter only once and put their constraint on it, not on this filter. The between methods add the lower bound then the upper bound. They reject equal, swapped and NaN bounds, and in the consumed-part case they leave no sub-filter behind after a rejected call. Each new ordering uses the expected attribute code and direction.

@@ -81,8 +81,9 @@
   public BomItemFilter forBomItemNameEqualTo(String bomItemName)
   {
     // Relation codes match BomFilter: EqualTo passes 1, StartingWith passes 8 and Containing
-    // passes 10. forStatusNotEqualTo uses 3, and the quantity methods use 6 for
-    // GreaterThanOrEqualTo and 5 for LessThan, each with a double value.
+    // passes 10. The NotEqualTo methods use 3, and the quantity methods use 6 for
+    // GreaterThanOrEqualTo and 5 for LessThan, each with a double value. The Between methods add
+    // both of those, 6 for the minimum and then 5 for the maximum.
     addSearchBy((short) 3, (short) 1, bomItemName);
     return this;
   }
@@ -99,6 +100,18 @@
     return this;
   }
 
+  /**
+   * Exclude BOM items with the given name.
+   *
+   * @param bomItemName - the name to exclude
+   * @return this BomItemFilter object
+   */
+  public BomItemFilter forBomItemNameNotEqualTo(String bomItemName)
+  {
+    addSearchBy((short) 3, (short) 3, bomItemName);
+    return this;
+  }
+
   private void forPartNumber(short relation, String partNumber)
   {
     addSearchBy((short) 10, relation, partNumber);
@@ -122,6 +135,18 @@
     return this;
   }
 
+  /**
+   * Exclude BOM items with the given part number.
+   *
+   * @param partNumber - the part number to exclude
+   * @return this BomItemFilter object
+   */
+  public BomItemFilter forPartNumberNotEqualTo(String partNumber)
+  {
+    forPartNumber((short) 3, partNumber);
+    return this;
+  }
+
   private void forPartRevision(short relation, String partRevision)
   {
     addSearchBy((short) 11, relation, partRevision);
@@ -145,6 +170,18 @@
     return this;
   }
 
+  /**
+   * Exclude BOM items with the given part revision.
+   *
+   * @param partRevision - the part revision to exclude
+   * @return this BomItemFilter object
+   */
+  public BomItemFilter forPartRevisionNotEqualTo(String partRevision)
+  {
+    forPartRevision((short) 3, partRevision);
+    return this;
+  }
+
   private void forQuantity(short relation, double quantity)
   {
     addSearchBy((short) 9, relation, quantity);
@@ -162,6 +199,35 @@
     return this;
   }
 
+  /**
+   * Restrict the BOM item quantity to the half-open range from minimum (inclusive) to maximum
+   * (exclusive). Same as forQuantityGreaterThanOrEqualTo(minimum) followed by
+   * forQuantityLessThan(maximum).
+   *
+   * @param minimum - the smallest quantity to include
+   * @param maximum - the first quantity to exclude above the range
+   * @return this BomItemFilter object
+   * @throws IllegalArgumentException if minimum is not less than maximum
+   */
+  public BomItemFilter forQuantityBetween(double minimum, double maximum)
+  {
+    checkQuantityRange(minimum, maximum);
+    forQuantity((short) 6, minimum);
+    forQuantity((short) 5, maximum);
+    return this;
+  }
+
+  private static void checkQuantityRange(double minimum, double maximum)
+  {
+    // A half-open range with minimum >= maximum matches nothing, so a swapped or empty pair is
+    // rejected rather than producing a query that silently finds no rows. NaN is rejected too.
+    if (!(minimum < maximum))
+    {
+      throw new IllegalArgumentException("minimum " + minimum
+        + " must be less than maximum " + maximum);
+    }
+  }
+
   private void forQuantityConsumed(short relation, double quantity)
   {
     addSearchBy((short) 13, relation, quantity);
@@ -179,6 +245,23 @@
     return this;
   }
 
+  /**
+   * Restrict the quantity consumed to the half-open range from minimum (inclusive) to maximum
+   * (exclusive).
+   *
+   * @param minimum - the smallest quantity consumed to include
+   * @param maximum - the first quantity consumed to exclude above the range
+   * @return this BomItemFilter object
+   * @throws IllegalArgumentException if minimum is not less than maximum
+   */
+  public BomItemFilter forQuantityConsumedBetween(double minimum, double maximum)
+  {
+    checkQuantityRange(minimum, maximum);
+    forQuantityConsumed((short) 6, minimum);
+    forQuantityConsumed((short) 5, maximum);
+    return this;
+  }
+
   public BomItemFilter forRecordConsumptionEqualTo(boolean recordConsumption)
   {
     addSearchBy((short) 14, (short) 1, recordConsumption);
@@ -194,6 +277,18 @@
   public BomItemFilter forStatusNotEqualTo(String status)
   {
     addSearchBy((short) 15, (short) 3, status);
+    return this;
+  }
+
+  public BomItemFilter forStatusStartingWith(String status)
+  {
+    addSearchBy((short) 15, (short) 8, status);
+    return this;
+  }
+
+  public BomItemFilter forStatusContaining(String status)
+  {
+    addSearchBy((short) 15, (short) 10, status);
     return this;
   }
 
@@ -273,6 +368,68 @@
     return this;
   }
 
+  // The NotEqualTo and StartingWith UDA conditions go through the same forUda helper as EqualTo
+  // and Containing, with relations 3 and 8.
+  public BomItemFilter forUda0NotEqualTo(String value)
+  {
+    forUda((short) 3, value, 0);
+    return this;
+  }
+
+  public BomItemFilter forUda1NotEqualTo(String value)
+  {
+    forUda((short) 3, value, 1);
+    return this;
+  }
+
+  public BomItemFilter forUda2NotEqualTo(String value)
+  {
+    forUda((short) 3, value, 2);
+    return this;
+  }
+
+  public BomItemFilter forUda3NotEqualTo(String value)
+  {
+    forUda((short) 3, value, 3);
+    return this;
+  }
+
+  public BomItemFilter forUda4NotEqualTo(String value)
+  {
+    forUda((short) 3, value, 4);
+    return this;
+  }
+
+  public BomItemFilter forUda0StartingWith(String value)
+  {
+    forUda((short) 8, value, 0);
+    return this;
+  }
+
+  public BomItemFilter forUda1StartingWith(String value)
+  {
+    forUda((short) 8, value, 1);
+    return this;
+  }
+
+  public BomItemFilter forUda2StartingWith(String value)
+  {
+    forUda((short) 8, value, 2);
+    return this;
+  }
+
+  public BomItemFilter forUda3StartingWith(String value)
+  {
+    forUda((short) 8, value, 3);
+    return this;
+  }
+
+  public BomItemFilter forUda4StartingWith(String value)
+  {
+    forUda((short) 8, value, 4);
+    return this;
+  }
+
   private void forUda(short relation, String value, int index)
   {
     // Same shape as the UDA helper in BomFilter, but the last argument is 3, the value
@@ -282,8 +439,9 @@
 
   public BomItemFilter forConsumedPartSerialEqualTo(String part)
   {
-    // Serial conditions, and the batch EqualTo and StartingWith conditions, pass attribute codes
-    // 10 and 11 straight to the consumed-part filter. The other consumed-part methods call its
+    // Serial conditions, and the batch EqualTo, StartingWith and NotEqualTo conditions, pass
+    // attribute codes 10 and 11 straight to the consumed-part filter. The other consumed-part
+    // methods call its
     // named for... methods. Any of them creates and attaches the sub-filter on first use.
     getConsumedPartFilter().addSearchBy((short) 10, (short) 1, part);
     return this;
@@ -301,6 +459,12 @@
     return this;
   }
 
+  public BomItemFilter forConsumedPartSerialNotEqualTo(String part)
+  {
+    getConsumedPartFilter().addSearchBy((short) 10, (short) 3, part);
+    return this;
+  }
+
   public BomItemFilter forConsumedPartBatchEqualTo(String part)
   {
     getConsumedPartFilter().addSearchBy((short) 11, (short) 1, part);
@@ -313,6 +477,12 @@
     return this;
   }
 
+  public BomItemFilter forConsumedPartBatchNotEqualTo(String part)
+  {
+    getConsumedPartFilter().addSearchBy((short) 11, (short) 3, part);
+    return this;
+  }
+
   public BomItemFilter forConsumedPartBatchContaining(String part)
   {
     getConsumedPartFilter().forBatchContaining(part);
@@ -370,6 +540,25 @@
   public BomItemFilter forConsumedPartQuantityLessThan(double quantity)
   {
     getConsumedPartFilter().forQuantityLessThan(quantity);
+    return this;
+  }
+
+  /**
+   * Restrict the consumed part quantity to the half-open range from minimum (inclusive) to
+   * maximum (exclusive). The range is checked before the consumed-part sub-filter is created, so
+   * a rejected call leaves no sub-filter attached.
+   *
+   * @param minimum - the smallest consumed part quantity to include
+   * @param maximum - the first consumed part quantity to exclude above the range
+   * @return this BomItemFilter object
+   * @throws IllegalArgumentException if minimum is not less than maximum
+   */
+  public BomItemFilter forConsumedPartQuantityBetween(double minimum, double maximum)
+  {
+    checkQuantityRange(minimum, maximum);
+    ConsumedPartFilter partFilter = getConsumedPartFilter();
+    partFilter.forQuantityGreaterThanOrEqualTo(minimum);
+    partFilter.forQuantityLessThan(maximum);
     return this;
   }
 
@@ -454,6 +643,42 @@
     return this;
   }
 
+  /**
+   * Order by BOM item quantity.
+   *
+   * @param ascending - if true, order ascending, otherwise descending.
+   * @return this BomItemFilter object
+   */
+  public BomItemFilter orderByQuantity(boolean ascending)
+  {
+    addOrderBy((short) 9, ascending ? (short) 1 : (short) 2);
+    return this;
+  }
+
+  /**
+   * Order by quantity consumed.
+   *
+   * @param ascending - if true, order ascending, otherwise descending.
+   * @return this BomItemFilter object
+   */
+  public BomItemFilter orderByQuantityConsumed(boolean ascending)
+  {
+    addOrderBy((short) 13, ascending ? (short) 1 : (short) 2);
+    return this;
+  }
+
+  /**
+   * Order by BOM item status.
+   *
+   * @param ascending - if true, order ascending, otherwise descending.
+   * @return this BomItemFilter object
+   */
+  public BomItemFilter orderByStatus(boolean ascending)
+  {
+    addOrderBy((short) 15, ascending ? (short) 1 : (short) 2);
+    return this;
+  }
+
   public BomItemFilter orderByUda(int udaNumber, boolean ascending)
   {
     // Uses the same 5 as forUda when turning the UDA number into a key.
